A login screen that lets the user type either an email, a Facebook id or a phone number has to pick one of three separate existence checks itself. The MSISDN check also wants a Long while the others take text, so every caller parses the number on its own. Callers need a single, documented way to ask whether a credential of a given kind is already registered, taking the identifier as the text the user typed. The existing check methods and every current implementation of the interface must keep working unchanged.

The interface offers three ways to ask whether an identifier is already registered: checkFacebookIdExists takes a String, checkEmailExists takes a String, and checkMsisdnExists takes a Long. Each returns a Future of CheckCredentialExistsStatus. They answer the same question. Only their names and the MSISDN parameter type differ, so nothing lets a caller treat "is this credential taken?" as one operation.

That matters for any screen where the kind of identifier is chosen at runtime. Each such caller writes its own switch over the three methods. For phone numbers it also has to turn the typed text into a Long before it can call checkMsisdnExists. That small conversion gets repeated, and its error handling is easy to get wrong, in every place that does it.

I want one entry point keyed by the kind of credential, taking the identifier as text and returning the same Future type. The obvious place for this is a new method on the interface. But the interface has real implementations in the program, KiwiAuthenticationImpl and KiwiAuthenticationManagementImpl among them, and both declare that they implement it. A new abstract method would stop them from compiling. A default method would fix that, but it would tie this public interface to a newer language level than it needs today.

A nested enum avoids both problems. Each constant carries a body that overrides one abstract method, checkExists, which takes the management instance and the value. EMAIL calls checkEmailExists, FACEBOOK_ID calls checkFacebookIdExists, and MSISDN calls checkMsisdnExists(Long.valueOf(value)). The enum only calls methods the interface already declares, so no implementation has to change. The Kotlin Rx wrapper, which only wraps the MSISDN sign-in and sign-up flows, is untouched too. Constant-specific bodies have worked since enums first appeared, so the language level stays where it is. I mark the enum @Keep like its enclosing interface, because a shrinker would probably strip or rename a nested type that only library users refer to.

I considered a string-typed parameter on a single new check method, but that would again be a new interface method. A static helper class would work too, but the enum also gives callers a value they can store or pass around to mean "which kind of identifier is this field". That is exactly the state such a screen already holds.

The MSISDN parsing needs precise documentation. Long.valueOf accepts an optional sign and decimal digits and nothing else. For the value "5511999990000", the caller today has to parse it before calling checkMsisdnExists. With the enum, MSISDN.checkExists(management, "5511999990000") calls checkMsisdnExists(5511999990000L) and returns its Future as is. "+5511999990000" parses the same way. A value with spaces or dashes, such as "55 11 99999", throws NumberFormatException synchronously, before any request leaves the device, and so does null. I state this in the constant's comment rather than trimming or stripping characters myself. Quietly rewriting what the user typed would be a policy decision this layer should not make.

For EMAIL and FACEBOOK_ID the value passes through untouched, including null or an empty string. Whatever the implementations do with such input today stays the same, because the enum adds no checks of its own. In every case the returned Future is the very one the underlying method returns, so completion, cancellation and failure behave exactly as they do when the method is called directly.

Beyond the enum itself, the documentation should lead readers to it. The interface comment gets a short paragraph pointing at CredentialType. Each of the three existing check methods gets an @see to its matching constant, so someone reading checkMsisdnExists learns that a text-based path exists. The existing comments stay true as they are, so these are pure additions.

A test should pass a mocked management to each constant and verify the matching check method is called exactly once with the expected argument, and that the returned Future is the mock's Future itself. For MSISDN it should cover a plain digit string and a leading plus sign, both producing the same Long. It should also assert that "abc" and null throw NumberFormatException and that checkMsisdnExists is never called on that mock.

Nothing about requests, stored data or the existing method signatures changes. A caller that never touches the enum sees no difference at all. A caller that adopts it gets the same statuses it already handles, through one call instead of three branches and a hand-written parse.

@@ -16,6 +16,9 @@
 /**
  * Most operations return a Future or report through a listener or callback, so results arrive
  * asynchronously.
+ * <p>
+ * Whether an email, a Facebook id or an MSISDN is already registered can also be checked through
+ * {@link CredentialType}, which takes the identifier as text and picks the matching check method.
  */
 @Keep
 public interface KiwiAuthenticationManagement {
@@ -54,11 +57,15 @@
 
     /**
      * Verify if facebook id is already registered in Kiwi.
+     *
+     * @see CredentialType#FACEBOOK_ID
      */
     Future<CheckCredentialExistsStatus> checkFacebookIdExists(String facebookId);
 
     /**
      * Verify if msisdn is already registered in Kiwi.
+     *
+     * @see CredentialType#MSISDN
      */
     Future<CheckCredentialExistsStatus> checkMsisdnExists(Long msisdn);
 
@@ -81,6 +88,7 @@
      * Verify if email is already registered in Kiwi.
      *
      * @param email
+     * @see CredentialType#EMAIL
      */
     Future<CheckCredentialExistsStatus> checkEmailExists(final String email);
 
@@ -159,4 +167,55 @@
      * @param listener
      */
     void signUpWithMsisdnAndPincode(final Long msisdn, final String pinCode, final MsisdnPinAuthenticationSignUpListener listener);
+
+    /**
+     * Kinds of credential whose registration can be checked through a single entry point, so a
+     * screen that accepts any kind of identifier does not have to branch over the separate check
+     * methods itself. The returned Future is the one the underlying check method returns.
+     */
+    @Keep
+    enum CredentialType {
+        /**
+         * The value is an email address, passed unchanged to
+         * {@link KiwiAuthenticationManagement#checkEmailExists(String)}.
+         */
+        EMAIL {
+            @Override
+            public Future<CheckCredentialExistsStatus> checkExists(final KiwiAuthenticationManagement management, final String value) {
+                return management.checkEmailExists(value);
+            }
+        },
+
+        /**
+         * The value is a Facebook id, passed unchanged to
+         * {@link KiwiAuthenticationManagement#checkFacebookIdExists(String)}.
+         */
+        FACEBOOK_ID {
+            @Override
+            public Future<CheckCredentialExistsStatus> checkExists(final KiwiAuthenticationManagement management, final String value) {
+                return management.checkFacebookIdExists(value);
+            }
+        },
+
+        /**
+         * The value is an MSISDN written as decimal digits with an optional leading sign. It is
+         * parsed with {@link Long#valueOf(String)} and passed to
+         * {@link KiwiAuthenticationManagement#checkMsisdnExists(Long)}; any other text, or null,
+         * throws {@link NumberFormatException} before a check is started.
+         */
+        MSISDN {
+            @Override
+            public Future<CheckCredentialExistsStatus> checkExists(final KiwiAuthenticationManagement management, final String value) {
+                return management.checkMsisdnExists(Long.valueOf(value));
+            }
+        };
+
+        /**
+         * Verify if a credential of this kind is already registered.
+         *
+         * @param management
+         * @param value
+         */
+        public abstract Future<CheckCredentialExistsStatus> checkExists(KiwiAuthenticationManagement management, String value);
+    }
 }
